The category grid is only tapped on its third row, and only when the first load succeeds. A grid whose other rows open the wrong category, or whose rows do nothing after a retry, would still pass. We want every row checked to open the quizzes of the category it names, both on a normal load and after a retry, because opening the right quizzes is the grid's whole purpose.

At present the grid test reads the name on row 0, checks the banner, then taps the `mv_main` view of row 2 and decodes the `category` extra. It expects `CategoryQuizActivity` and the name Sports. That is one tap on the last of three rows. The text of row 0 is read but the row is never tapped, and row 1 is neither read nor tapped. The retry test waits for three children, checks that the no-internet view is `GONE`, and ends there, so nothing says that the rows it brought in can be used.

Tapping only the last row is weak because of how a list usually goes wrong. Suppose the click handling kept hold of the last bound category. Row 0 would read History and open Sports, yet the present lines tap row 2, get Sports and pass. With the new loop, index 0 expects the row's own text, History, decodes Sports, and fails with a message beginning with row 0. On a correct grid, row 0 gives History for both and row 2 gives Sports for both.

I compare the decoded name with the text the row displays instead of writing out three expected names. The surrounding lines give the names of the first and third rows only, and the property I care about is the match between what the user reads and what opens. Comparison alone could hide a change in the data or its order, so the literal check on row 0 stays, and Sports remains pinned as the text of row 2. Together with the loop, that still requires the third row to open Sports. The class name check now applies to every row.

Both tests need the same steps, so a small private helper beside them is better than a second copy of the loop. It takes the screen and the grid, and both callers have already waited for three children, so the loop cannot pass by running zero times. It declares `throws Exception`, as the tests do, in case the tap helper needs it. Each pass takes one started intent right after its tap, so a result cannot be credited to a later row. If a row starts nothing, `getNextStartedActivity` returns null and the test stops with a null pointer error at `getComponent`, which is how the present single tap would fail too.

One thing still has to be checked when it runs: the screen must accept several taps in quick succession. It probably does, but a guard against double taps would swallow the second one. In the retry test the loop goes last, after the visibility check, so the taps cannot affect what that check sees. No app behaviour changes; only the tests become stricter.

@@ -54,13 +54,23 @@
         // The first visible text of a row is its category name.
         assertEquals("History", StartTest.texts(grid.getChildAt(0)).get(0));
         assertTrue(((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
-        // The third row is Sports; the tap goes to its mv_main view.
-        HomeJobsTest.tap(grid.getChildAt(2).findViewById(R.id.mv_main));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CategoryQuizActivity.class.getName(), opened.getComponent().getClassName());
-        // The category travels as JSON in the "category" extra, and Gson decodes it back into the
-        // model.
-        assertEquals("Sports", new Gson().fromJson(opened.getStringExtra("category"), Category.class).mName);
+        assertEquals("Sports", StartTest.texts(grid.getChildAt(2)).get(0));
+        eachRowOpensItsCategory(screen, grid);
+    }
+
+    /** Taps the rows in turn; each must open the quizzes of the category whose name it shows. */
+    private static void eachRowOpensItsCategory(Activity screen, RecyclerView grid) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            // The tap goes to the row's mv_main view.
+            HomeJobsTest.tap(row.findViewById(R.id.mv_main));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals("row " + i, CategoryQuizActivity.class.getName(), opened.getComponent().getClassName());
+            // The category travels as JSON in the "category" extra, and Gson decodes it back into
+            // the model.
+            Category category = new Gson().fromJson(opened.getStringExtra("category"), Category.class);
+            assertEquals("row " + i, StartTest.texts(row).get(0), category.mName);
+        }
     }
 
     @Test
@@ -86,5 +96,7 @@
         waitFor(() -> grid.getChildCount() == 3);
         // A successful retry hides the no-internet view again.
         assertEquals(View.GONE, noInternet.getVisibility());
+        // The rows that the retry brought in work like those of a first load.
+        eachRowOpensItsCategory(screen, grid);
     }
 }
